The check-and-ask flow behind `checkPermission` works only from an Activity. Its parameter is a `Context`, so a support Fragment cannot be passed at all, even though the internal helpers already know how to check and request through a Fragment. A Fragment can hand over its host Activity instead, but then the system's answer lands in the Activity's `onRequestPermissionsResult` rather than the Fragment's.

Fragments should be able to run the same flow directly and get the same immediate callbacks. The system's answer should reach the Fragment itself. Existing Activity callers must behave exactly as they do today.

Today `checkPermission` takes a `Context` and passes that same object to three private helpers: `checkSelfPermissionWrapper`, `shouldShowRequestPermissionRationaleWrapper` and `requestPermissionsWrapper`. It also passes it to `getIsFirstApply` and `setIsFirstApply`, which need a real `Context` to open the "permission" preferences. The helpers take an `Object` and already have a branch for a support `Fragment`. However, a `Fragment` is not a `Context`, so the compiler never lets one reach those branches through `checkPermission`. The comment above the method says as much: only an Activity gets past the wrappers, and an application context throws `RuntimeException`.

The gap is therefore in the public entry point, not in the machinery. A Fragment that wants storage or location access can only pass its host Activity. That compiles and even checks the right permission. The request then goes through `ActivityCompat.requestPermissions` on the Activity, so the answer arrives in the Activity's `onRequestPermissionsResult`. The Fragment that asked never hears about it unless the Activity forwards it by hand. `requestPermissionsWrapper` already documents that requesting through the Fragment routes the answer to the Fragment, so the file clearly intends Fragments to be first-class requesters.

One call needs two different things. The wrappers need the requester, which is the Activity or Fragment that checks, asks and later receives the answer. The flag storage needs something that can open shared preferences. For an Activity both are the same object. For a Fragment they differ: the Fragment is the requester, and its host Activity is the `Context`. So I separate the two roles. The existing body moves into a private method, `checkPermissionFor`, which takes an `Object requester` and a `Context context`. The wrapper calls inside it use `requester`, and `getIsFirstApply` and `setIsFirstApply` keep using `context`. The public `Context` version delegates with the same object in both positions. A new public overload taking a support `Fragment` delegates with the Fragment as requester and `fragment.getActivity()` as the context.

I choose an overload over widening the existing parameter to `Object`, which the file does elsewhere with `checkPermissionArray` and `checkSettingSystemPermission`. With `Object`, the flag storage would need a second dispatch to dig a `Context` out of whatever came in. The method would also lose the compile-time hint of what it accepts. Changing the parameter type of an existing public method also changes its signature for already-compiled code. An overload leaves the current method exactly where it is and adds a typed path for Fragments.

For the Fragment's context I take `getActivity()` rather than `getContext()`. `checkSelfPermissionWrapper` already asks the host Activity in its Fragment branch, so using the Activity for storage keeps one notion of "the Fragment's Activity" throughout a call. Both name the same preferences file anyway, since "permission" opened in private mode is app-wide. A group already asked for from an Activity therefore counts as asked when a Fragment checks it, and the reverse holds too. That is what the "don't ask again" detection needs: the system keeps one state per permission, not one per screen.

Existing callers are unaffected. Every one of them passes an Activity, either as `this` or as `SomeActivity.this`, for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` or `ACCESS_FINE_LOCATION`. An Activity is a `Context` and not a support `Fragment`, so overload resolution picks the `Context` version unambiguously. That version passes the same object as both requester and context, so the order of checks is unchanged. `checkSelfPermissionWrapper` still runs first, `onPermissionSuccess` still fires for a granted permission, and the rationale, first-apply and `onDenyPermissionNoTip` branches behave as before. An application context still reaches `checkSelfPermissionWrapper` first and throws the same `RuntimeException` with the same text. Only a literal `null` first argument would now be ambiguous, and nobody writes that.

Take an Activity calling `checkPermission(this, WRITE_EXTERNAL_STORAGE, code, cb)` on a fresh install, with the permission not granted and no rationale. Today `getIsFirstApply` returns true because nothing is stored, `ActivityCompat.requestPermissions` is called, and the storage group's flag becomes false. After the change the path is identical.

Now take a Fragment in the same situation. Today it must pass `getActivity()` and gets that same Activity-routed request. With the new overload, `checkSelfPermissionWrapper` asks the host Activity and gets false. `fragment.shouldShowRequestPermissionRationale` returns false and `getIsFirstApply` on the host Activity returns true. `fragment.requestPermissions` then sends the request, and the answer comes back to the Fragment's `onRequestPermissionsResult` with the same request code. The group flag is then cleared in the shared file.

Suppose that same Fragment checks again after the user picked "don't ask again". The rationale is false and the stored flag is false, so `cb.onDenyPermissionNoTip(code)` fires and no request is sent. The caller can then guide the user to `openSystemSettings`, passing any context it holds. That method is untouched.

A detached Fragment is an edge case. `getActivity()` returns null, and the first thing the private method does is `checkSelfPermissionWrapper(fragment, ...)`, which dereferences `fragment.getActivity()`. The call therefore fails with a `NullPointerException` before storage is touched. That matches the attachment requirement already documented on that wrapper. I state it in the new overload's comment rather than adding a separate guard: calling a permission check from a detached Fragment is a caller error, and the existing Fragment helpers in this file treat it the same way.

`@TargetApi(23)` has to sit on the new public overload and on the private method as well as on the existing one. The Fragment path calls `Activity.checkSelfPermission`, which exists only from API 23, and lint should see that on every route into it.

Some comments go stale. The comment on the `Context` version no longer needs to explain that Fragments cannot get through. It should instead point to the overload and say the answer arrives in the Activity's `onRequestPermissionsResult`. The class header should say that `checkPermission` accepts either an Activity or an attached support Fragment. The remark that the private wrappers accept only those two types stays true. The body comments about the per-group flag and about clearing it once the request is sent stay accurate, because the logic itself does not change.

A test should pin down four things. An Activity call takes exactly the same branches and produces the same callbacks as before. A Fragment with a granted permission gets `onPermissionSuccess` and no request. A Fragment asking for a never-asked group sends the request through the Fragment and writes the flag into the shared "permission" file. Once an Activity has set a group's flag to false, a Fragment check with no rationale lands in `onDenyPermissionNoTip` without requesting.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions for an Activity or support Fragment, and remembers in the
  * private SharedPreferences file "permission" which permission groups have already been requested.
- * checkPermission either reports an immediate outcome through PermissionCallBack or starts a
- * system request. It uses getIsFirstApply and setIsFirstApply on the "permission_group_list" key
+ * checkPermission, which takes either an Activity or an attached support Fragment, either reports
+ * an immediate outcome through PermissionCallBack or starts a system request. It uses
+ * getIsFirstApply and setIsFirstApply on the "permission_group_list" key
  * to tell a never-asked group from one whose dialog Android will no longer show. getGroups,
  * saveIsGroupGetPermission and isGroupGetPermission keep a separate list under "permission_list".
  * The private wrappers accept only an Activity or a support Fragment and throw RuntimeException
@@ -32,13 +33,37 @@
     /**
      * Android returns false from shouldShowRequestPermissionRationale both before the first
      * request and after "don't ask again", so the stored first-apply flag tells those cases apart.
-     * Because the parameter is a Context and a support Fragment is not one, only an Activity gets
-     * past the wrappers here; an application context throws RuntimeException. The answer to a
-     * request arrives later in onRequestPermissionsResult, not through permissionCallBack.
+     * Because the parameter is a Context, only an Activity gets past the wrappers here; an
+     * application context throws RuntimeException. A support Fragment uses the overload below.
+     * The answer to a request arrives later in the Activity's onRequestPermissionsResult, not
+     * through permissionCallBack.
      */
     @TargetApi(23)
     public static void checkPermission(Context context, String permissionName, int permissionRequestCode, PermissionCallBack permissionCallBack) {
-        boolean hasGot = checkSelfPermissionWrapper(context, permissionName);
+        checkPermissionFor(context, context, permissionName, permissionRequestCode, permissionCallBack);
+    }
+
+    /**
+     * Same flow for a support Fragment. The request is sent through the Fragment itself, so the
+     * answer arrives in the Fragment's onRequestPermissionsResult with permissionRequestCode.
+     * The first-apply flags live in the same "permission" preferences, opened through the
+     * Fragment's host Activity, so a group already asked for from an Activity counts as asked
+     * here too. The Fragment must be attached; a detached one has no Activity and fails with a
+     * NullPointerException before anything is stored.
+     */
+    @TargetApi(23)
+    public static void checkPermission(Fragment fragment, String permissionName, int permissionRequestCode, PermissionCallBack permissionCallBack) {
+        checkPermissionFor(fragment, fragment.getActivity(), permissionName, permissionRequestCode, permissionCallBack);
+    }
+
+    /**
+     * requester is the Activity or Fragment that the wrappers check and request through, and so
+     * the one whose onRequestPermissionsResult gets the answer; context only opens the stored
+     * first-apply flags.
+     */
+    @TargetApi(23)
+    private static void checkPermissionFor(Object requester, Context context, String permissionName, int permissionRequestCode, PermissionCallBack permissionCallBack) {
+        boolean hasGot = checkSelfPermissionWrapper(requester, permissionName);
         if (hasGot) {
             permissionCallBack.onPermissionSuccess(permissionRequestCode);
         } else {
@@ -46,14 +71,14 @@
 
             // True after an earlier denial without "don't ask again", so asking again still shows
             // the dialog.
-            if (shouldShowRequestPermissionRationaleWrapper(context, permissionName)) {
-                requestPermissionsWrapper(context, new String[]{permissionName}, permissionRequestCode);
+            if (shouldShowRequestPermissionRationaleWrapper(requester, permissionName)) {
+                requestPermissionsWrapper(requester, new String[]{permissionName}, permissionRequestCode);
             } else {
                 // The flag is stored per group, not per permission: once READ_CONTACTS has been
                 // requested here, a later GET_ACCOUNTS check that is neither granted nor shows a
                 // rationale skips the request and calls onDenyPermissionNoTip.
                 if (getIsFirstApply(permissionName, context)) {
-                    requestPermissionsWrapper(context, new String[]{permissionName}, permissionRequestCode);
+                    requestPermissionsWrapper(requester, new String[]{permissionName}, permissionRequestCode);
                     // Cleared as soon as the request is sent, whatever the user answers, so a
                     // later check that again gets no rationale goes to onDenyPermissionNoTip.
                     setIsFirstApply(permissionName, false, context);
